The only way a swipe menu closes today, apart from the user swiping it back, is a tap on one of its buttons with the listener returning false. If the screen needs to close an open menu for another reason, it has no way to do that. Examples are a tap elsewhere on the cart, a refresh of the data, or a listener that returned true while it awaited confirmation. The list should let callers close the menu of one row, addressed by its group and child positions, and also close every visible menu at once.

The list keeps one SwipeTouchHelper for all rows. Apart from its own swipe handling, the only code in the class that closes a menu is menuClick. That listener calls touchHelper.close(row) when no listener is set or when the listener returns false. A listener that returns true to leave the menu open, perhaps while a confirmation dialog is showing, cannot close it later. Its only handle is the SwipeMenu, which the menu the creator builds, not the row. The touch helper is private, so an activity holding the list cannot reach it either.

Each bound row already carries what is needed to find it again. getGroupView calls setPositions(groupPosition, -1) on every bind, and getChildView calls setPositions(groupPosition, childPosition). menuClick reads those values back through row.getPosition() and row.getChildPosition(). The rows on screen are the list's children, so a walk over getChildCount() and getChildAt(i) that keeps only SwipeMenuLayout instances finds every live row and its current positions. Header or footer views, which are not wrappers, are skipped by the instanceof test.

I want two public operations. The first is closeMenu(groupPosition, childPosition), using the same convention as the listener, where child -1 means the group row. It returns whether a matching row was on screen. That is honest about the common case where the row has scrolled away or its group is collapsed, and it lets the caller decide whether that matters. The second is closeAllMenus(), which hands every visible wrapper to touchHelper.close. Both go through the same close call that menuClick already uses, so a row closed from code ends in the same state as one closed by a button tap, and the helper's swipe state stays consistent. A private findRow helper keeps the position match in one place.

I prefer this to two alternatives the code suggests. One is to expose the touch helper. That would leak the event routing done in dispatchTouchEvent and invite callers to change swipe state mid-gesture. The other is to return the row from the listener so the caller can close it later. That would change the public listener interface, and the shopping cart screen already implements it. Position-based closing keeps that interface untouched.

There are edge cases. Rows in the recycler's scrap are not children, so they are neither found nor closed. That is fine, because onRowRebound already gives the helper a chance to act on them before they are reused. Positions on a visible row are those of its last bind. Right after the data changes and before the next layout, a row can still report its old positions. Calling closeAllMenus at that moment is the safe choice, which is worth saying in the comment. closeAllMenus also passes rows that are already closed to touchHelper.close. That is probably a no-op, but it still has to be checked in SwipeTouchHelper. If two visible rows ever report the same positions, which should not happen after a layout, findRow closes the first one.

Here is an example. Group 2 is expanded and its child 0 has its menu open. Today nothing outside a button tap can close it. After the change, closeMenu(2, 0) walks the children and finds the wrapper whose getPosition() is 2 and getChildPosition() is 0. It passes that row to touchHelper.close and returns true. If group 2 has been collapsed, no child reports those positions and the call returns false without touching anything. closeMenu(2, -1) targets the group row itself. A menu left open because the listener returned true can now be closed by the same activity once the user answers.

Existing callers are unaffected. setmMenuStickTo, setMenuCreator, setOnMenuItemClickListener and setAdapter keep their behaviour. The test that looks the list up by id still gets the same type. Only new methods appear. The file's leading comment says button taps are the path back into the list, and the class comment describes when a menu closes. Both need a sentence so they stay true. The comment on the touchHelper field says that menuClick asks it to close a row, and it should also mention the new callers.

A test should open a child row's menu, call closeMenu with its positions, and check that it returns true and the menu is closed. It should check that a call with positions of a collapsed group returns false. It should also open two rows and check that closeAllMenus leaves neither open.

@@ -4,7 +4,8 @@
  * reuse, then wrap the result in a SwipeMenuLayout carrying a menu and the row's positions. Every
  * touch goes first to a SwipeTouchHelper, whose result decides whether the list handles the event,
  * gets a cancel, or sees nothing. Button taps come back through the single menuClick listener,
- * which reads the positions stored on the tapped row. The menu creator and stick side are read
+ * which reads the positions stored on the tapped row; callers can also close a visible row's menu
+ * by those positions, or every visible menu, from code. The menu creator and stick side are read
  * only when a row's menu is built.
  */
 package com.branetra.returntolife.expandablelistview;
@@ -27,7 +28,8 @@
  * SwipeMenuExpandableCreator builds (createGroup for groups, createChild for children; an empty
  * menu means the row does not swipe). A tap on a button calls the listener with the row's group
  * and child positions (child -1 for a group row) and the button index; returning false closes
- * the menu, true leaves it open.
+ * the menu, true leaves it open. A menu left open can be closed later with closeMenu, using the
+ * same positions, or together with every other visible menu with closeAllMenus.
  */
 public class SwipeMenuExpandableListView extends ExpandableListView {
 
@@ -42,7 +44,7 @@
 
     /**
      * Shared by every row. It is built with this list and keeps swipe state across events, and
-     * menuClick asks it to close a row.
+     * menuClick, closeMenu and closeAllMenus ask it to close a row.
      */
     private final SwipeTouchHelper touchHelper = new SwipeTouchHelper(this);
     private SwipeMenuExpandableCreator menuCreator;
@@ -74,6 +76,43 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListenerForExpandable listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Closes the menu of the row now showing the given positions (child -1 for a group row).
+     * Returns false when no such row is on screen, for instance because it has scrolled away or
+     * its group is collapsed. Positions are those of each row's last bind.
+     */
+    public boolean closeMenu(int groupPosition, int childPosition) {
+        SwipeMenuLayout row = findRow(groupPosition, childPosition);
+        if (row == null) {
+            return false;
+        }
+        touchHelper.close(row);
+        return true;
+    }
+
+    /** Closes the menu of every row now on screen; safe to call right after the data changes. */
+    public void closeAllMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                touchHelper.close((SwipeMenuLayout) child);
+            }
+        }
+    }
+
+    private SwipeMenuLayout findRow(int groupPosition, int childPosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                SwipeMenuLayout row = (SwipeMenuLayout) child;
+                if (row.getPosition() == groupPosition && row.getChildPosition() == childPosition) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
